The settings row can only flip its checked state by calling toggleChecked, and nobody can find out when the state changes. A screen that wants to restore a saved choice has to compare isChecked and toggle, and there is no way to react when the row flips. Rows built in code are worse: toggling them swaps the right-hand image to no image at all, because they have no arrow or checked images. The row should be able to take an explicit checked state and report each change to an interested caller. Rows built in code should get the same default images as XML rows, and their images should be replaceable.

Today the checked state lives in the private boolean `checked`. The only thing that changes it is toggleChecked. That method inverts the flag and sets `rightClickIcon` to `checkedIconRes` or `arrowIconRes`. Callers can read the state back through isChecked, but they cannot set it to a known value, and nothing tells them when it changes. A settings screen that restores a persisted preference has to write "if the stored value differs from isChecked, toggle". Any reaction to the change has to sit in every click handler that calls toggleChecked, not in one place.

There is a second gap in how the two constructors fill the icon fields. The XML constructor reads `arrowIconRes` with a fallback of `R.drawable.regisrer_icon_arrowright` and `checkedIconRes` with a fallback of `R.drawable.settings_cache_clear_checked`. The plain `SettingsCommonItemV3(Context)` constructor never touches those fields, so both stay 0. For a row built in code, the first toggleChecked call runs `rightClickIcon.setImageResource(0)`, and so does the second. The right-hand image simply vanishes. No public setter for these images exists either, so such a row cannot be fixed from outside.

I want three things. The first is an explicit way to set the checked state. The second is a listener that hears every real change. The third is that code-built rows get sensible images and can swap them. The listener is a small nested interface, `OnCheckedChangeListener`, with one method that receives the item and the new state. It is registered through `setOnCheckedChangeListener`. This follows the naming Android itself uses for checkable widgets, so callers will recognise it. Passing the item lets one listener serve several rows; the fragment that uses this class looks up two of them, `sci_meeting_setting` and `sci_safe_setting`.

The core becomes `setChecked(boolean)`. It returns at once when the requested state equals the current one. Otherwise it stores the new value, swaps the image exactly as toggleChecked does today, and notifies the listener if one is set. toggleChecked becomes `setChecked(!checked)`, so both entry points share one path and the listener fires for either. I considered keeping the image swap in toggleChecked and copying it into setChecked. That would leave two places to keep in sync, and the listener call would be easy to forget in one of them.

The early return matters for two reasons. First, a restore call with the same value should not fire the listener. Otherwise a screen that restores a preference and also saves it inside the listener would write the value straight back. Second, it keeps the image the layout ships with. Until the first real change, the row shows whatever `iv_right_click` has in the layout, just as it does today. Calling setChecked(false) on a fresh row therefore does not replace that image with `arrowIconRes`. The Javadoc on toggleChecked still holds: `checked` starts false, so the first call shows `checkedIconRes` and the second returns to `arrowIconRes`. I extend that comment to say the listener is notified as well.

For code-built rows I give `arrowIconRes` and `checkedIconRes` field initialisers, using the same two drawables the XML constructor uses as fallbacks. Field initialisers run before either constructor body. The XML constructor still overwrites both fields with `getResourceId`, using the same defaults, so XML rows behave exactly as before. Only the plain constructor changes, and it goes from 0 to real drawables. Example: a row created with `new SettingsCommonItemV3(context)` gets toggleChecked twice. Today that means setImageResource(0) twice and an empty image. With the change it means `settings_cache_clear_checked` and then `regisrer_icon_arrowright`.

I also add `setCheckedIcons(int, int)`, annotated with `@DrawableRes` (a new import next to the existing `@ColorInt`). It lets a code-built row, or any row, choose its own pair of images. It stores both resources. It refreshes `rightClickIcon` only when the row is currently checked, because that is the only case where the shown image is known to come from these fields. An unchecked row that was never toggled still shows the layout's image, and I do not want a setter to replace it behind the caller's back. Once the state changes, the new pair is used.

Edge cases. setChecked runs after construction, and both constructors call bindViews before returning, so `rightClickIcon` is always bound when setChecked is reachable. A null listener is allowed and means no one is notified, which keeps today's behaviour for existing callers. Clearing the listener with null also works. The unused `showArrow` and `checkedMode` fields stay as they are; wiring them up is a separate matter from the checked state.

A worked example with the new lines: on a fresh XML row with a listener, setChecked(true) sets `checked` to true, shows `checkedIconRes` and calls the listener once with true. A second setChecked(true) does nothing and makes no callback. toggleChecked then flips to false, shows `arrowIconRes` and calls the listener with false. Under the present lines the first step is impossible without toggleChecked, and no callback ever happens.

A test should pin down several things. setChecked with an unchanged value fires no callback and leaves the image alone. Each real change fires exactly one callback with the new state. toggleChecked and setChecked report through the same listener. A row built with the plain constructor shows non-zero drawables after toggling. setCheckedIcons on a checked row shows the new checked image immediately, while on an unchecked, never-toggled row it keeps the layout's image.

@@ -16,10 +16,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import com.drarerex.ralsalio.fragments.R;
 
 public class SettingsCommonItemV3 extends FrameLayout {
+    /**
+     * Notified whenever the checked state actually changes, through toggleChecked or setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingsCommonItemV3 item, boolean checked);
+    }
+
     private float ratio;
     private int flags;
     /**
@@ -29,9 +37,13 @@
     private String itemText;
     private boolean showArrow;
     private boolean checkedMode;
-    private int arrowIconRes;
-    private int checkedIconRes;
+    /**
+     * Defaults match the XML constructor's fallbacks so rows built in code can toggle too.
+     */
+    private int arrowIconRes = R.drawable.regisrer_icon_arrowright;
+    private int checkedIconRes = R.drawable.settings_cache_clear_checked;
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     private ImageView rightClickIcon;
     private ImageView itemIcon;
@@ -60,19 +72,37 @@
 
     /**
      * checked starts false, so the first call shows checkedIconRes and the second returns to
-     * arrowIconRes.
+     * arrowIconRes. Each call also notifies the listener, if one is set.
      */
     public void toggleChecked(){
-        checked = !checked;
+        setChecked(!checked);
+    }
+
+    /**
+     * Sets the checked state, swaps the right-hand image to match and notifies the listener.
+     * Does nothing when the state is unchanged, so the layout's own image stays until a real change.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
         if (checked) {
             rightClickIcon.setImageResource(checkedIconRes);
         } else {
             rightClickIcon.setImageResource(arrowIconRes);
         }
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     public boolean isChecked() {
         return checked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public void setItemTextColor(@ColorInt int color) {
@@ -81,6 +111,18 @@
 
     public void setTextHint(String hint) {
         titleText.setText(hint);
+    }
+
+    /**
+     * Replaces the images used for the unchecked and checked states. A checked row shows the new
+     * checked image at once; an unchecked row keeps its current image until the state changes.
+     */
+    public void setCheckedIcons(@DrawableRes int arrowRes, @DrawableRes int checkedRes) {
+        arrowIconRes = arrowRes;
+        checkedIconRes = checkedRes;
+        if (checked) {
+            rightClickIcon.setImageResource(checkedIconRes);
+        }
     }
 
     public SettingsCommonItemV3(Context context, AttributeSet attrs) {
